The exercise on this lesson screen keeps one question set in three places that must agree by hand: the list of prompts with their q1 to q11 keys, a map of Korean answers under the same keys typed out again, and a fixed count of 11. If a maintainer changes one and forgets another, the exercise silently breaks, showing a prompt without its answer or the wrong number of questions. Each prompt should be written once next to its answer, with keys and count following from that. What Test1Activity receives must stay exactly the same.

When the exercise button is pressed, the click handler builds an ArrayList of eleven strings such as "q1_front" and "q10_It’s on top of the tree", then a HashMap that stores the Korean answer for each key with lines like put("q1","앞") and put("q10","나무 위에 있어요"). After putting both collections into the intent, it puts the literal 11 into the intent as "answerChoiceCounter". Both collections go into the intent under "questionlist" and "questionlistMap", with 305 as "fromActivity".

The comments show how fragile this is. One says every key in the list must also be put into questionList. Another warns that putting the same key twice replaces the earlier answer. A third says the 11 must change whenever a pair is added or removed. These are three separate rules, each kept only by care. Nothing in the code ties the list to the map or the count to either, so each one rests on someone remembering.

The real cause is that the question set has no single source. A prompt and its answer sit about fifteen lines apart and are linked only by a key string typed twice. The list index and the key number are also linked only by eye. Today all eleven pairs happen to agree, so the screen works. But adding a twelfth prompt needs three coordinated changes. Moving a prompt means renumbering keys in two places.

My plan is to put the pairs in one static table, a String[][] called EXERCISE_PAIRS, declared next to the mAdView field. Each row holds the English prompt and then its Korean answer, in the order they are sent now. The click handler loops over the table. For row i it builds the key "q" + (i + 1), adds key + "_" + prompt to questionChoiceList, and puts the answer into questionList under that same key. A key can then never be in the list and missing from the map, and two rows can never share a key, because the keys come from the row index.

The count should come from the data as well. I will pass questionChoiceList.size() instead of the literal 11. It is built in the same loop as the map, so the list size, the number of map entries and the number of table rows are always equal.

I also considered a smaller step: keep the two hand-written blocks and only replace 11 with questionChoiceList.size(). That fixes the count, but the list and the map can still drift apart, and that is the worse failure. Test1Activity probably looks up each prompt's answer by the key before the underscore, so a missing or duplicated key would give a question with no answer or a wrong one. A LinkedHashMap from prompt to answer was another option, but it would still need the q-number keys made by counting, and a plain two-column array keeps the order explicit and reads like the data it holds.

The intent must carry exactly what it carries now, because Test1Activity and anything that checks "fromActivity" 305 depend on it. The extras keep their names, "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity", and their types: an ArrayList of String, a HashMap of String to String, and an int. The loop builds keys q1 to q11 in the old order, and the prompt strings copy the old ones exactly, including the curly ’ in "It’s". A HashMap has no order that the receiver could rely on, so filling it inside the loop changes nothing for the receiver.

Two examples. For row 0, {"front", "앞"}, the old code added "q1_front" and put ("q1", "앞"). The new loop makes the key "q" + (0 + 1), which is "q1", adds "q1" + "_" + "front", which is "q1_front", and puts ("q1", "앞"). For row 9, {"It’s on top of the tree", "나무 위에 있어요"}, the old code had "q10_It’s on top of the tree" and ("q10", "나무 위에 있어요"). The new loop gives "q10" and the same two values. With eleven rows the count is 11 both before and after.

The comments have to follow the code. The note about the underscore ending each key still holds and moves to the loop, which is now where the keys are made. The warning about putting a key twice no longer applies, because the loop cannot repeat a key. The note that 11 must change by hand becomes false and is replaced with one saying the count follows the table. The remark about the curly apostrophe moves to the table's doc comment, since that is where the prompts now live. The header comment still says eleven prompts and the count 11, which stays true, so it stays as it is.

A few edge cases. An empty table would send an empty list, an empty map and a count of 0, and they would agree. Whether Test1Activity can cope with zero questions is a separate matter. A prompt containing an underscore would behave as it does today, since the key prefix and the first underscore are placed the same way. Each row must have exactly two entries. A short row would throw ArrayIndexOutOfBoundsException on the first press, so the table has to stay in that shape.

A test should start this activity, press the exercise button and inspect the started intent. It should check that "questionlist" has eleven entries, the first "q1_front" and the tenth "q10_It’s on top of the tree". It should check that "questionlistMap" maps "q1" to "앞", "q10" to "나무 위에 있어요" and "q11" to "나무". It should check that "answerChoiceCounter" is 11 and "fromActivity" is 305. A second check should confirm that every list entry's prefix before the first underscore is a key in the map, and that the map size equals the counter. That second check is the property this change exists to guarantee.

Nothing outside the click handler and the new field changes. Month3Day5_2Activity still opens this screen with a plain intent, and the lesson text, ad loading and zoom buttons stay untouched.

@@ -26,6 +26,26 @@
      * Banner taken from the layout and loaded in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * The exercise pairs in the order they are sent: the English prompt first, then its Korean
+     * answer. Row 0 gets the key q1, row 1 the key q2 and so on. The prompts here contain the
+     * character ’, not the ASCII apostrophe.
+     */
+    private static final String[][] EXERCISE_PAIRS = {
+            {"front", "앞"},
+            {"back", "뒤"},
+            {"top", "위"},
+            {"bottom", "밑"},
+            {"side", "옆"},
+            {"It’s in front of the tree", "나무 앞에 있어요"},
+            {"It’s under the tree", "나무 밑에 있어요"},
+            {"It’s behind the tree", "나무 뒤에 있어요"},
+            {"It’s next to the tree", "나무 옆에 있어요"},
+            {"It’s on top of the tree", "나무 위에 있어요"},
+            {"tree", "나무"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,43 +72,22 @@
 
                 Intent myIntent = new Intent(Month3Day5_3Activity.this, Test1Activity.class);
 
-                // The underscore ends each key, so q1_front and q10_It’s on top of the tree carry
-                // the separate keys q1 and q10. Each key must also be put into questionList below.
-                // The prompts here contain the character ’, not the ASCII apostrophe.
+                // Each row of EXERCISE_PAIRS gets the key q1, q2 and so on in table order, and the
+                // same key goes into questionList with that row's answer. The underscore ends each
+                // key, so q1_front and q10_It’s on top of the tree carry the separate keys q1 and q10.
                 ArrayList <String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_front");
-                questionChoiceList.add("q2_back");
-                questionChoiceList.add("q3_top");
-                questionChoiceList.add("q4_bottom");
-                questionChoiceList.add("q5_side");
-                questionChoiceList.add("q6_It’s in front of the tree");
-                questionChoiceList.add("q7_It’s under the tree");
-                questionChoiceList.add("q8_It’s behind the tree");
-                questionChoiceList.add("q9_It’s next to the tree");
-                questionChoiceList.add("q10_It’s on top of the tree");
-                questionChoiceList.add("q11_tree");
-
-                // Keys follow the list order, q1 to q11. Putting the same key twice would replace
-                // the earlier answer, leaving one prompt with the wrong text.
                 HashMap<String, String> questionList = new HashMap<>();
-
-                questionList.put("q1","앞");
-                questionList.put("q2","뒤");
-                questionList.put("q3", "위");
-                questionList.put("q4", "밑");
-                questionList.put("q5", "옆");
-                questionList.put("q6","나무 앞에 있어요");
-                questionList.put("q7","나무 밑에 있어요");
-                questionList.put("q8","나무 뒤에 있어요");
-                questionList.put("q9","나무 옆에 있어요");
-                questionList.put("q10","나무 위에 있어요");
-                questionList.put("q11", "나무");
+                for (int i = 0; i < EXERCISE_PAIRS.length; i++) {
+                    String key = "q" + (i + 1);
+                    questionChoiceList.add(key + "_" + EXERCISE_PAIRS[i][0]);
+                    questionList.put(key, EXERCISE_PAIRS[i][1]);
+                }
 
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 11 is the number of pairs above, so it has to change when a pair is added or
-                // removed.
-                myIntent.putExtra("answerChoiceCounter", 11);
+                // The count follows the number of pairs sent, so it stays right when a row is
+                // added to or removed from EXERCISE_PAIRS.
+                myIntent.putExtra("answerChoiceCounter", questionChoiceList.size());
                 // This screen's number. The other lesson screens send 303, 304 and 306.
                 myIntent.putExtra("fromActivity", 305);
 
